A caller cannot tell whether printer selection worked. If a printer name is misspelled or the printer is not installed, setPrinter and setupPrinter only write a line to stderr and return normally, and later prints go wherever the job pointed before. There is also no way to ask which printers the system offers, or which printer the job targets at the moment. Both selection calls should report whether the named printer was found and taken. Callers should also be able to list installed printer names and see the current target, so they can pick a valid printer or warn the user before a ticket goes astray.

Today setPrinter builds a PrintServiceAttributeSet holding a PrinterName and asks PrintServiceLookup for matching services. It then takes element zero of the result inside a try block. When no printer matches, the array is empty, indexing it throws ArrayIndexOutOfBoundsException, and the catch prints "Error: No printer named '...', using default printer." and calls job.defaultPage(). That call only builds a PageFormat, so the job keeps whatever service it had. A PrinterException from setPrintService is caught and printed the same way. In every case the method returns void. setupPrinter calls setPrinter twice, once with nula and once with the wanted name, sets on to 1 and also returns void. The outcome of the selection never reaches the caller.

The program probably runs a ticket printer. Its test builds a CustomPrint, calls setupPrinter with a ticket printable and the name "Ticketera", then calls startNewPrinting. Suppose that name is wrong on a given machine, for example "Tiketera". Today the job stays on the printer named "NULL", or on the system default if that name does not exist either. on still becomes 1, and every later startNewPrinting prints there. The only trace is a stderr line that a point-of-sale screen never shows. The caller also has nothing to check names against, because the class never exposes the list of services PrintServiceLookup knows about.

The feature has three parts. First, setPrinter and setupPrinter return a boolean saying whether the target printer was found and accepted. Second, a static getAvailablePrinters returns the names of all installed services in lookup order. Third, getCurrentPrinter returns the name of the service the job targets now, or null before setJob has run or when the job has no service. Turning void into boolean keeps source compatibility: the existing calls that ignore the result still compile and behave the same.

I want the lookup as a private static helper, findPrinter, that returns the first matching PrintService or null. setPrinter uses it, and so can any later query by name. It also removes the exception-driven control flow: an empty result is the normal "not installed" answer, not an error. Checking printService.length replaces the catch of ArrayIndexOutOfBoundsException. The helper is static because it touches no job state, and getAvailablePrinters is static for the same reason. A caller can then list printers before any CustomPrint exists.

I considered one more option. setupPrinter could refuse to set on when the target is missing, so startNewPrinting would keep printing "You need to startup a printer first." That changes what current callers get, because today on becomes 1 no matter what. I leave on alone and return the result instead. A caller who cares can check the boolean and decide. The stderr messages also stay word for word, and so does the job.defaultPage() call in the not-found branch, so existing log output does not change.

With the Ticketera example, suppose "Ticketera" is installed. Under the present code setupPrinter prints once on the nula printer, points the job at Ticketera and returns nothing. Under the new code it does the same and returns true, getCurrentPrinter gives "Ticketera", and getAvailablePrinters contains "Ticketera" among the others. Now suppose the name is "Tiketera" and the nula printer "NULL" does not exist. The present code writes two "No printer named" lines and leaves the job on the default service. The new code writes the same two lines, returns false, and getCurrentPrinter gives the default printer's name. The caller can now see the mismatch.

There are a few edge cases. PrintServiceLookup returns an empty array rather than null when nothing matches, so the length check is enough. A null printer name still makes the PrinterName constructor throw, as it does today; I do not add a guard. getCurrentPrinter must handle job being null, because setJob has not been called, and job.getPrintService() returning null on a machine with no printers. setPrinter still dereferences job, so calling it before setJob fails as before. If setPrintService rejects the service, setPrinter prints the same "Printing error" line and returns false.

A few comments need work. The class header gets a sentence saying that the selection calls report success and that installed names can be listed. The comment in setPrinter that describes the index access throwing becomes false, so it moves to the helper and describes the null return. The note about there being only one matching service stays beside the element-zero access. java.util.List and java.util.ArrayList must be imported for the listing.

A test should pin down several things. setupPrinter returns false for a made-up name such as "NoSuchPrinter" and leaves getCurrentPrinter unchanged from what it was after the nula step. setPrinter returns true for any name taken from getAvailablePrinters, and getCurrentPrinter then equals that name. getCurrentPrinter is null on a fresh CustomPrint. A setupPrinter call followed by startNewPrinting still prints, whatever the returned value.

@@ -2,13 +2,16 @@
  * Holds one PrinterJob for a Printable and sends it to a printer chosen by name. setupPrinter must
  * run before startNewPrinting, which otherwise only prints a message. setupPrinter prints once on
  * the printer named by nula, then points the job at the given printer so later startNewPrinting
- * calls print there.
+ * calls print there. setPrinter and setupPrinter report whether the named printer was found, and
+ * getAvailablePrinters lists the names a caller may pass.
  */
 package org.velvezo.components;
 
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -29,6 +32,16 @@
 		job.setPrintable(printable);
 	}
 	
+	/**
+	 * Name of the printer the job currently targets, or null before setJob or without a service.
+	 */
+	public String getCurrentPrinter(){
+		if (job == null)
+			return null;
+		PrintService service = job.getPrintService();
+		return service == null ? null : service.getName();
+	}
+	
 	public void startNewPrinting(){
 		if (on != 0)
 			initPrinter();
@@ -45,12 +58,13 @@
         this.nula = nula;
     }
 
-    public void setupPrinter(Printable printable, String impresora) {
+    public boolean setupPrinter(Printable printable, String impresora) {
 		setJob(printable);
         setPrinter(nula);
         initPrinter();
-        setPrinter(impresora);
+        boolean found = setPrinter(impresora);
 		on = 1;
+		return found;
 	}
 	
 	private void initPrinter(){
@@ -62,23 +76,43 @@
 		}
 	}
 	
-	public void setPrinter(String impresora){
-        PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
-        printServiceAttributeSet.add(new PrinterName(impresora, null)); 
-
-        // Looks up services by exact printer name and uses the first match. With no match the
-        // index access throws, and the job keeps whatever service it had before.
-        PrintService[] printService = PrintServiceLookup.lookupPrintServices(null, printServiceAttributeSet);
-
-        try {
-            PrintService service = printService[0]; // There should be only one print service. 
-            job.setPrintService(service);
-        } catch (ArrayIndexOutOfBoundsException e) {
+	/**
+	 * Points the job at the printer with the given name. Returns false when no such printer
+	 * exists or the job refuses it; the job then keeps whatever service it had before.
+	 */
+	public boolean setPrinter(String impresora){
+        PrintService service = findPrinter(impresora);
+        if (service == null) {
             System.err.println("Error: No printer named '" + impresora + "', using default printer.");
             job.defaultPage();
+            return false;
+        }
+        try {
+            job.setPrintService(service);
+            return true;
         } catch (PrinterException e) {
             System.err.println("Printing error: " + e);
+            return false;
         }
+    }
+	
+	/**
+	 * Names of all printers the system offers, in lookup order.
+	 */
+	public static List<String> getAvailablePrinters(){
+		List<String> names = new ArrayList<String>();
+		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+			names.add(service.getName());
+		}
+		return names;
+	}
+	
+	// Looks up services by exact printer name and returns the first match, or null if none.
+	private static PrintService findPrinter(String impresora){
+        PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
+        printServiceAttributeSet.add(new PrinterName(impresora, null));
+        PrintService[] printService = PrintServiceLookup.lookupPrintServices(null, printServiceAttributeSet);
+        return printService.length > 0 ? printService[0] : null; // There should be only one print service.
     }
 
 
